When equipment on an outlet is taken out, its services can only be zeroed one edit at a time. An equipment service move request in FE mode should also accept ActionInfo "Clear", taking every service off SrcOutlet while keeping records that still carry current or ordered counts.

The ActionEquipServiceMove branch reads SrcOutlet, DstOutlet and ActionInfo, and in FE mode it acts only on "Move", "Swap" and "Copy". All three put services on a destination. Nothing here expresses that an outlet is simply being emptied, and an ActionInfo of "Clear" falls through without effect. The client has to zero each service separately, which makes it easy to leave one behind.

I add "Clear" beside the other modes rather than as a new top-level action, because it has the same FE condition and the same source outlet; DstOutlet plays no part. Moving to a dummy outlet would be the wrong substitute, since the services would still be installed somewhere. Deleting everything on the outlet would be wrong too: a record with a current or ordered count has to survive at install 0 so that the disconnection can be seen.

Take outlet "3" with one service at current 0, ordered 0, install 1 and another at 1, 1, 1. Today "Clear" leaves both at install 1. Afterwards the first record is gone and the second reads 1, 1, 0. A record whose IsNewOnMove is "1" goes whatever its counts, because it is probably a copy made by an earlier outlet change, and its current count would then belong to the place it came from. The zero checks compare text, so a count held as "00" keeps its record, which is the cautious outcome.

The loop removes records as it goes, so it relies on getServicesOnOutlet handing back a list separate from the live items; that is worth confirming. Tests should pin down the two records above, the IsNewOnMove case, an untouched service on another outlet, and no change outside FE mode. The two comments that describe the accepted modes also need to mention the new one.

@@ -3,8 +3,8 @@
  * client requests to them. handleAction dispatches on the action string: a read sends the list
  * sorted by outlet then category, an undo recalculates, an add creates an entry for a new code and
  * outlet pair, an edit changes an entry in place or moves it to another outlet, and an equipment
- * move moves, swaps or copies an outlet's services. Entries are found by formatting filter strings
- * for JobUtil.findFirstJob. After a non-bulk request leaves the job dirty, the job is saved.
+ * move moves, swaps, copies or clears an outlet's services. Entries are found by formatting filter
+ * strings for JobUtil.findFirstJob. After a non-bulk request leaves the job dirty, the job is saved.
  * mergeFrom folds local changes into another list and takes its contents.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
@@ -314,7 +314,8 @@
 			}
 		} else if (act.equals("ActionEquipServiceMove")) {
 			// Move and Swap go through moveOrSwapServices; Copy adds each source-outlet service
-			// missing on the destination with counts 0, 0, 1 and leaves existing ones alone. Other
+			// missing on the destination with counts 0, 0, 1 and leaves existing ones alone. Clear
+			// takes all services off the source outlet and ignores the destination. Other
 			// ActionInfo values, or a mode other than FE, change nothing.
 			if (job.getValue("EditMode").equals("FE")) {
 				String fromId = request.getDataValue("SrcOutlet");
@@ -324,6 +325,8 @@
 					moveOrSwapServices(fromId, toId, false);
 				} else if (moveMode.equals("Swap")) {
 					moveOrSwapServices(fromId, toId, true);
+				} else if (moveMode.equals("Clear")) {
+					clearServices(fromId);
 				} else if (moveMode.equals("Copy")) {
 					for (ServiceRecord rec : (List<ServiceRecord>) listItems()) {
 						if (fromId.equals(rec.getValue(ServiceRecord.outletNum))) {
@@ -416,6 +419,19 @@
 					newRec.setValue(ServiceRecord.orderedCnt, zeroValue);
 					newRec.setValue(ServiceRecord.installCnt, "1");
 				}
+			}
+		}
+	}
+
+	// Drops every service on the outlet to install 0. Records whose current and ordered counts
+	// both read "0", and copies made by an earlier move, are removed.
+	private void clearServices(String outlet) {
+		for (ServiceRecord rec : (List<ServiceRecord>) getServicesOnOutlet(outlet)) {
+			rec.setValue(ServiceRecord.installCnt, zeroValue);
+			if ((rec.getValue(ServiceRecord.currentCnt).equals(zeroValue)
+					&& rec.getValue(ServiceRecord.orderedCnt).equals(zeroValue))
+					|| rec.getValue("IsNewOnMove").equals("1")) {
+				removeItem(rec.getKey());
 			}
 		}
 	}
